Appending a parameter that the URL already carries produces a duplicate instead of a replacement. For example, if a base URL already has a language parameter, the language variant adds a second one with a different value. Which value the server honours then depends on the server. Callers that pass their own map have the same problem.

When a key is already in the base query, the new value should take its place at its original position, and only one occurrence should remain. Keys that are not in the map, and the rest of the existing query, must come out exactly as they do today.

Today appendParams copies the decoded query of the base URI (uri.getQuery()) into a StringBuilder as one opaque string. It then appends every map entry as key=value, adding an '&' whenever the builder is already non-empty. It never looks inside the existing query, so it cannot know that a key is already there. For the base https://h/p?lang=en&x=1 with the map {lang=de}, the query becomes lang=en&x=1&lang=de. That is two conflicting values for the same name. For a base with the query a=1 and the map {b=2}, the query becomes a=1&b=2, which is correct.

The cause is that the existing query is treated as a blob. To replace keys, I have to split it into its '&'-separated segments and find the key of each segment. The key is the part before the first '=', or the whole segment if it has no '='. Segments whose key is not in the map pass through untouched. The first segment whose key is in the map becomes key=newValue in the same position. Any later segment with that key is dropped, because the point is to leave exactly one value. Map entries that matched nothing are then appended in map iteration order, as before.

I keep a list of raw segment strings rather than parsing the query into a LinkedHashMap. A map would collapse repeated keys the caller did not ask to touch, such as a=1&a=2. It would also lose flag-style segments without '=', and it would normalise spacing of empty segments. With a segment list, a query none of whose keys is in the map is rebuilt character for character. That matters because the URLs point at servers whose parsing I do not control.

Empty segments need care. I split with a limit of -1 so trailing empty strings survive. Empty segments are always kept verbatim, even if the map happens to hold the empty string as a key. I join the segments by position, putting '&' before every segment except the first, instead of using the old "builder not empty" test. Let me check this against the present output. Source a=1& with {b=2} used to give a=1&&b=2. The new split gives the segments a=1 and empty, plus b=2, which joins to a=1&&b=2. Source &a=1 with {b=2} gives &a=1&b=2 both ways. An empty query string, as in a URL ending in '?', has to produce no segments at all. Otherwise a lone empty segment would turn {b=2} into &b=2, where today it gives b=2. So I only split when the query is non-null and non-empty.

When the map is empty and the base has no query, the old code still passed an empty string to the five-argument constructor. The joined result is also an empty string then, so that output stays the same. Everything after the join is unchanged: the rebuild through new URI(scheme, authority, path, query, fragment), the quoting of illegal characters, and the rethrow path. Keys are compared on the decoded query, which is the same form the old code appended to. Values containing '&' or '=' are still inserted as-is, and that is outside this task.

I put the merge in a private helper that returns the ordered segments, plus a small helper that extracts a segment's key. appendParams then only joins and rebuilds. The merge helper takes a Map, since nothing in it needs HashMap. This needs ArrayList, HashSet, List and Set imports. I build a Set of keys already written so that each key is emitted once. A null map key still prints as "null=…", as before, because HashSet accepts null. On Android, String.join needs a newer API level, so I join with a plain loop in the file's existing StringBuilder style.

Two comments become false and have to be mended. The file header says the method "keeps any existing query, adds key=value pairs", and the javadoc on appendParams gives only the append example. Both should now say that an existing key is replaced in place. The comment on the two-argument appendQueryParams, about the default overwriting the caller's map entry, stays true.

Callers that pass their own maps to appendQueryParamsWithoutDefault probably build them for URLs that do not already carry those keys. For them the output is identical. Only URLs that already contain a key from the map change, and that is exactly the requested difference.

Tests should pin down several cases. Replacement in place: lang=en&x=1 with {lang=de} gives lang=de&x=1, where it used to give lang=en&x=1&lang=de. Duplicates collapse: a=1&a=2 with {a=3} gives a=3. Untouched duplicates and flags survive: a=1&a=2&f with {b=2} gives a=1&a=2&f&b=2. The empty-query case: a trailing '?' with {b=2} gives b=2. Empty segments: a=1& with {b=2} gives a=1&&b=2. Finally, a fragment must survive the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Appends query parameters to URL strings. The public entry points pass the language default, the
- * caller's map, or both into appendParams. That method keeps any existing query, adds key=value
- * pairs joined by '&' and rebuilds the URL. Parsing failures are rethrown unchecked through
- * rethrow.
+ * caller's map, or both into appendParams. That method keeps any existing query, replaces the
+ * value of any key that is already present, adds the remaining key=value pairs joined by '&' and
+ * rebuilds the URL. Parsing failures are rethrown unchecked through rethrow.
  */
 package com.fentalor.connect.utils;
 
@@ -10,33 +10,34 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class URIUtils {
 
 
     /**
-     * A base whose query is a=1, given the map {b=2}, gives the query a=1&b=2. Added pairs follow
-     * HashMap iteration order, not insertion order. The five-argument URI constructor quotes
-     * characters that are illegal in a query.
+     * A base whose query is a=1, given the map {b=2}, gives the query a=1&b=2. A key that the base
+     * already carries is replaced where it stands: lang=en&x=1 with {lang=de} gives lang=de&x=1,
+     * and later duplicates of that key are dropped. Other segments are kept verbatim. Added pairs
+     * follow HashMap iteration order, not insertion order. The five-argument URI constructor
+     * quotes characters that are illegal in a query.
      */
     private static String appendParams(final String baseUrl, final HashMap<String, String> queryParams) {
         try {
             final URI uri = new URI(baseUrl);
-            String sourceQuery = uri.getQuery();
+            final List<String> segments = mergeQuery(uri.getQuery(), queryParams);
             final StringBuilder queryBuilder = new StringBuilder();
-            if (sourceQuery != null) {
-                queryBuilder.append(sourceQuery);
-            }
-            for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
-                final String query = entry.getKey() + "=" + entry.getValue();
-                // An '&' is added only when something precedes it, so a base with no query starts
-                // directly with the first pair.
-                if (!queryBuilder.toString().isEmpty()) {
+            for (int i = 0; i < segments.size(); i++) {
+                // Segments are joined by position, so empty segments of the base query survive.
+                if (i > 0) {
                     queryBuilder.append("&");
                 }
-                queryBuilder.append(query);
+                queryBuilder.append(segments.get(i));
             }
             return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), queryBuilder.toString(), uri.getFragment()).toString();
         } catch (final Throwable throwable) {
@@ -70,6 +71,38 @@
     }
 
 
+    /**
+     * Splits the existing query into its segments, replaces the first segment of each key found in
+     * queryParams, drops later segments with that key and appends the keys not found.
+     */
+    private static List<String> mergeQuery(final String sourceQuery, final Map<String, String> queryParams) {
+        final List<String> segments = new ArrayList<>();
+        final Set<String> written = new HashSet<>();
+        // An empty query yields no segments, so the first added pair is not preceded by '&'.
+        if (sourceQuery != null && !sourceQuery.isEmpty()) {
+            for (final String segment : sourceQuery.split("&", -1)) {
+                final String key = keyOf(segment);
+                if (segment.isEmpty() || !queryParams.containsKey(key)) {
+                    segments.add(segment);
+                } else if (written.add(key)) {
+                    segments.add(key + "=" + queryParams.get(key));
+                }
+            }
+        }
+        for (final Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (written.add(entry.getKey())) {
+                segments.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return segments;
+    }
+
+    // The key is everything before the first '=', or the whole segment when it has none.
+    private static String keyOf(final String segment) {
+        final int separator = segment.indexOf('=');
+        return separator < 0 ? segment : segment.substring(0, separator);
+    }
+
     // Rethrows the original throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
